The exclusive red packet card names its recipient only by their account nickname. When the current user has set a remark for that friend, the card ignores it, even though the code already starts to look it up. That lookup also crashes the bind when a friend has no remark set. When the nickname cannot be found, the label shows only "待领取" and gives no hint of whose packet it is. The card should name the recipient the way the user knows them: the friend remark if there is one, otherwise the nickname, otherwise the account itself.

In `bindData`, after the attachment is parsed into `RedCustomData`, the recipient's name comes from `NIMClient.getService(UserService.class).getUserInfo(userId).getName()`. That call sits inside a try/catch that swallows every exception and leaves `userName` as the empty string. Directly after it there is a block guarded by `ContactRepo.isFriend(...)` that calls `ContactRepo.getFriend(...).getAlias().isEmpty()` and throws the result away. The remark is fetched but never shown. The code clearly meant to prefer the remark and never finished.

That unfinished block is worse than useless. It sits outside any try, so if `getAlias()` returns null for a friend with no remark, the `isEmpty()` call throws a NullPointerException. That exception leaves `bindData` before any of the card's views are written. Asking for a value nobody uses can break the whole bind.

The second gap is the fallback. When the user info is missing from the local cache, `getUserInfo` most likely returns null, `getName()` throws, and the catch leaves `userName` empty. Every status line then reads only the status, for example "待领取" or "已过期". On a card addressed to one specific person, the one thing the label should say is who that person is. The account id is always at hand, because it was just passed to the lookup.

My plan is to move name resolution out of `bindData` into a small private helper that takes the recipient account and returns what the label should show. The chain is: friend remark if the account is a friend and the remark is non-empty, then the nickname if non-empty, then the account itself. An empty or null account gives the empty string. `bindData` then reduces the old try block and the dead `isFriend` block to one assignment to `userName`. Every later `tvRpContent.setText` call (the pending "待领取", and the "已领取" / "已过期" branches for 6101, 6102 and 6104) already concatenates `userName`, so those lines stay as they are and pick up the better name automatically.

I am not inlining the remark check into `bindData`. That method already mixes parsing, status lookup and view writing, and the resolution needs two separate guarded lookups with their own fallbacks. Two nested try blocks in the middle of the binding would be hard to follow. A helper also keeps the rule in one place.

Each lookup gets its own try/catch on purpose. If the contact lookup throws, for instance because `getFriend` returns null or the alias is null, the helper should still try the nickname instead of giving up. That also removes the crash above, since the alias read now sits inside a guard. I use `TextUtils.isEmpty` for the emptiness checks. It treats null and "" alike, which is what both the alias and the nickname need, and it needs only the `android.text.TextUtils` import beside the existing `android.view.LayoutInflater` one.

I pass `getUserId()` straight to the helper rather than wrapping it in `String.valueOf` as the old `isFriend` call did. It must already be a String, because the old code hands it to `getUserInfo` directly. `String.valueOf` on a null String gives the text "null", which the new fallback would then print as if it were an account. With the value passed unchanged, a null id hits the empty check and returns "", so the label is "待领取" exactly as today.

Some examples. Take recipient "u7", a friend whom the current user has remarked as "老王", with nickname "Wang" and status 0. Today the label is "Wang待领取". With the change it is "老王待领取". Now take "u9", not a friend, with no cached user info and status 6104. Today `getName()` fails, the name stays empty and the label reads "已过期". With the change it reads "u9已过期". A friend with nickname "Li" and a null remark currently throws out of `bindData` at `getAlias().isEmpty()`. With the change the helper skips the remark and the label shows "Li待领取", or whatever status applies.

The card no longer shows a bare status when the lookup fails. The class comment and the old comment about the label reading "only the status text" both have to change. I am rewording the header to say the display name is the friend remark first, then the nickname, then the account. The comment on the swallowed exception moves into the helper and now says the account is used instead of an empty name. The status codes, the `AppContext` key built from red packet id plus `IMKitClient.account()`, the alpha handling, and the amount, comment and time fields all stay as they are.

One edge case is that the remark is per viewer. Two logged-in accounts may see different names for the same packet, which is the intended behaviour and fits how the status key is already per account. I am leaving the identical if/else inside the 6101 branch alone. It is about the sender, not the recipient's name, and changing it would be a different task.

A test should fix the order of precedence. A friend with a non-empty remark shows the remark. A friend with a null or empty remark shows the nickname. A non-friend whose user info lookup returns null shows the raw account. A null user id leaves the plain status text. Another test should check that a friend with a null remark no longer makes `bindData` throw, and that the card's money, comment and time are still filled in that case.

@@ -1,12 +1,14 @@
 /*
  * Shows a red packet message addressed to one user. After the base holder binds the common frame,
  * the JSON attachment is parsed into RedCustomData, and its amount, note, time and that user's
- * name fill a card inflated into the base container. The card's state comes from AppContext, keyed
+ * display name (friend remark first, then nickname, then account) fill a card inflated into the
+ * base container. The card's state comes from AppContext, keyed
  * by red packet id plus the current account. A pending label is written first, then a recognised
  * status code replaces it and dims the card.
  */
 package com.netease.yunxin.kit.chatkit.ui.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.example.baseui.base.AppContext;
@@ -54,18 +56,8 @@
 
         LogUtils.d("bindData RedPackageAttachment$"+attachment);
         if (redPackInfo!=null&&redPackInfo.getData()!=null&&redPackInfo.getData().getRedid()!=null){
-            //获取用户名字
-            String userName = "";
-            try {
-                // Any exception from the lookup, for example a null user info, is swallowed and
-                // the name stays empty, so the label reads only the status text.
-                userName = NIMClient.getService(UserService.class).getUserInfo(redPackInfo.getData().getUserId()).getName();
-            } catch (Exception e) {
-                // 查询失败时名字保持为空
-            }
-            if (ContactRepo.isFriend(String.valueOf(redPackInfo.getData().getUserId()))){
-                ContactRepo.getFriend(String.valueOf(redPackInfo.getData().getUserId())).getAlias().isEmpty();
-            }
+            //获取用户名字：好友备注优先，其次昵称，最后账号
+            String userName = getRecipientName(redPackInfo.getData().getUserId());
 
             String rpMoney = "￥"+redPackInfo.getData().getTotalAmount().toString();
             // The key is the red packet id followed by the current account, e.g. id "r1" and
@@ -104,4 +96,35 @@
         }
     }
 
+    /**
+     * 获取专属红包领取人的显示名称：好友备注优先，其次是用户昵称，都取不到时使用账号
+     */
+    private String getRecipientName(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        // A remark the current user has set on this friend wins over the nickname.
+        try {
+            if (ContactRepo.isFriend(account)) {
+                String alias = ContactRepo.getFriend(account).getAlias();
+                if (!TextUtils.isEmpty(alias)) {
+                    return alias;
+                }
+            }
+        } catch (Exception e) {
+            // 查询好友备注失败时继续使用昵称
+        }
+        // Any exception from the lookup, for example a null user info, is swallowed and the
+        // account itself is used, so the label still tells whose packet it is.
+        try {
+            String name = NIMClient.getService(UserService.class).getUserInfo(account).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Exception e) {
+            // 查询失败时回退到账号
+        }
+        return account;
+    }
+
 }
